Every row in the DJ details list has a `click_intent` area, and the Play callback already declares `Click(int position)`. Nothing ever calls it, though. A caller that wants to react to a tap on a row has no way to get it from this adapter. Only the play button and collect icon on audio rows report taps.

Add an opt-in way for row taps to be reported through the existing Play callback, for every row type. Keep it off by default. Lists that already handle item clicks themselves must keep working exactly as they do today.

The adapter binds each SectionDetails to a row. It wires exactly two kinds of taps. On rows whose type is "5" it sets click listeners on `headphones` and `collect`, and these call `play.Player(position, v)` and `play.Collect(position)`. The Play interface also declares `Click(int position)`, and the view holder keeps a `click_intent` RelativeLayout that is looked up on every inflate. Nothing in the adapter ever attaches a listener to that layout or calls `Click`. Any implementation of Play therefore has a `Click` method that can never run, and a caller has no way to learn that a row as a whole was tapped.

The plain fix would be to always attach a listener to `click_intent` that forwards to `play.Click(position)`. I don't want to do that unconditionally. DJDetailsActivity inspects `view.getTag()` and casts it to `DjDetailsListAdapter.ViewHolder`. That is most likely inside an item-click or item-selection path of the list that hosts these rows. If a clickable child suddenly covers the row, it would probably swallow the touch before the list sees it, and that path would stop firing. Row tap reporting therefore has to be an option. Its default must leave the row exactly as inflated.

The option is a boolean on the adapter, `rowClickEnabled`, false by default, with `isRowClickEnabled` and `setRowClickEnabled`. The flag applies to the whole adapter, and rows are recycled. Flipping it has to rebind the rows already on screen, or they keep the old wiring until they scroll out. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is the same, so repeated calls with the same value don't cause needless rebinds.

Turning the option off is the part that needs care. A recycled row may have had the listener attached while the flag was on. On Android, `setOnClickListener` makes the view clickable if it isn't already, and it does this even when passed null. Clearing the listener alone would leave `click_intent` clickable and still eating taps. Forcing `setClickable(false)` instead would be wrong if the layout declares that area clickable on purpose. So when a row is inflated I record `click_intent.isClickable()` in the holder, in a new `click_intent_clickable` field next to the other holder fields. With the option off, binding clears the listener and restores that recorded value. A row that never had the listener ends up in the same state it was inflated in. A row that did have it goes back to that state too.

With the option on, binding attaches a fresh listener on every call, for every type, not just "5". The listener captures the final `position` of the current bind, the same way the play and collect listeners do. So a recycled row always reports the position it currently shows. Attaching a new listener replaces the previous one, so nothing stale is left behind.

The `play` field is documented as something that must be set before a type "5" row is tapped, and those listeners call it without a check. For row taps I add a null check, and I note it in the field comment. The situations differ. The play button only exists on audio rows, and DjDetailsAdapter sets the callback right after construction. A row-tap option, by contrast, could plausibly be switched on before `setPlay` is called, and it applies to every row. A tap in that window should simply go nowhere rather than crash. I leave the existing play and collect listeners untouched, because changing their behaviour is not part of this option.

I'm putting the row wiring at the end of `getView`, after the separator logic and just before `return convertView`. Its position in the method doesn't matter functionally. Keeping it apart from the type chain makes it clear that it applies whatever the type is, including unrecognised types. That chain deliberately leaves the visibility of a recycled row alone for those types, but the row tap still needs to be wired or cleared on every bind.

Two comments become incomplete and need mending. The file header says taps on the play button and collect icon are reported through the Play callback. It should now also say that whole-row taps are reported through `Click` only once the option is enabled, and that otherwise the row is left to the surrounding list. The comment above the audio listeners says listeners are set only for audio rows. That is no longer true of all listeners, so it should name the play and collect listeners specifically and point out that the row listener is handled separately for every type. I also document `Click` on the interface so implementers know when it fires.

Here is an example. Take a list of three entries with types "0", "5" and "2", and suppose the user taps the row at position 1. Today the play button and collect icon on that row work. A tap elsewhere on `click_intent` reaches no listener owned by this adapter, and `Click` is never called. With the new lines and the option left at its default, the same is true. `click_intent` gets `setOnClickListener(null)` and its inflated clickability restored, so the hosting list still receives the tap. After `setRowClickEnabled(true)`, the visible rows rebind and the same tap calls `play.Click(1)`. A tap on row 0, a document row, calls `play.Click(0)` even though that row has no play button.

Now the reverse case. Suppose the option is enabled, the user scrolls, and then the caller calls `setRowClickEnabled(false)`. The adapter notifies, each visible row rebinds through the else branch, and each `click_intent` drops its listener and gets back the clickability recorded for it at inflate time. If the view was not clickable when inflated, it is not clickable again, and taps fall through to the list as before.

No caller has to change. DjDetailsAdapter constructs the adapter and calls `setPlay` with an anonymous Play, and that still compiles because the interface does not change. DJDetailsActivity's cast of the tag to ViewHolder still works, because the holder keeps all its public fields and only gains a private one. Since the option defaults to off, rows behave as before for both.

A test should pin down several things. With a stub Play, binding a row with the option off must leave `click_intent`'s clickability equal to what the layout declares, and `performClick` on it must not reach `Click`. After enabling the option, binding position 2 and performing a click must produce exactly one `Click(2)` for each row type. Rebinding a recycled view at a new position must report the new position. Disabling the option again must restore the original clickability. With the option on and no Play set, a click must not throw.

@@ -2,7 +2,9 @@
  * Binds SectionDetails entries to rows showing cover, name, description, look count and a relative
  * creation time. For type "5" the row also shows a play button and a collect icon with its count,
  * and taps on them are reported through the Play callback set by setPlay. Types "0" to "4" hide
- * those controls. The separator line is hidden on the last row only. DjDetailsAdapter creates one
+ * those controls. The separator line is hidden on the last row only. Taps on a whole row, of any
+ * type, are reported through Play.Click only after setRowClickEnabled(true); by default the row is
+ * left as inflated so the surrounding list keeps handling item clicks. DjDetailsAdapter creates one
  * of these per section and sets the Play callback right after construction.
  */
 package com.dravovel.lhyt.dj;
@@ -38,10 +40,15 @@
 	private List<SectionDetails> sectionDetails;
 	private ImageLoader imageLoader;
 	/**
-	 * Must be set before a type "5" row is tapped, since the listeners call it without a null
-	 * check.
+	 * Must be set before a type "5" row is tapped, since the play and collect listeners call it
+	 * without a null check. Row taps are skipped while it is null.
 	 */
 	private Play play;
+	/**
+	 * When true, a tap on a row's click_intent area is reported through Play.Click. Off by
+	 * default, so rows keep the clickability they were inflated with.
+	 */
+	private boolean rowClickEnabled = false;
 
 	public DjDetailsListAdapter(Context context,
 								List<SectionDetails> sectionDetails) {
@@ -82,6 +89,8 @@
 			viewHolder.compere = (TextView) convertView.findViewById(R.id.compere);
 			viewHolder.heads = (RelativeLayout) convertView.findViewById(R.id.heads);
 			viewHolder.click_intent = (RelativeLayout) convertView.findViewById(R.id.click_intent);
+			// Remembered so that turning row taps off can restore the layout's own setting.
+			viewHolder.click_intent_clickable = viewHolder.click_intent.isClickable();
 
 			viewHolder.microphone = (ImageView) convertView.findViewById(R.id.microphone);
 			viewHolder.collect = (ImageView) convertView.findViewById(R.id.collect);
@@ -142,8 +151,9 @@
 				viewHolder.collect.setImageResource(R.drawable.dj_collect_yes);
 			}
 			viewHolder.collect_number.setText(sectionDetails.get(position).getCollectNumber());
-			// Listeners are set only for audio rows. Stale listeners on recycled rows of other
-			// types cannot fire, because those views are GONE and receive no taps.
+			// The play and collect listeners are set only for audio rows. Stale ones on recycled
+			// rows of other types cannot fire, because those views are GONE and receive no taps.
+			// The row listener is handled separately below for every type.
 			viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,6 +175,24 @@
 		else {
 			viewHolder.lines.setVisibility(View.VISIBLE);
 		}
+		// Row taps are wired or cleared on every bind, whatever the type, because rows are
+		// recycled and the option can change between binds.
+		if (rowClickEnabled) {
+			viewHolder.click_intent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (play != null) {
+						play.Click(position);
+					}
+				}
+			});
+		}
+		else {
+			// Clearing the listener still leaves the view clickable, so the inflated
+			// clickability is restored as well and taps fall through to the list again.
+			viewHolder.click_intent.setOnClickListener(null);
+			viewHolder.click_intent.setClickable(viewHolder.click_intent_clickable);
+		}
 		return convertView;
 	}
 
@@ -174,16 +202,37 @@
 
 	public void setPlay(Play play) {
 		this.play = play;
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
+	/**
+	 * Turns reporting of whole-row taps through Play.Click on or off. Rows already on screen are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		if (this.rowClickEnabled == rowClickEnabled) {
+			return;
+		}
+		this.rowClickEnabled = rowClickEnabled;
+		notifyDataSetChanged();
 	}
 
 	public interface Play{
 		public void Player(int position,View v);
 		public void Collect(int position);
+		/**
+		 * Called with the row's position when its click_intent area is tapped, only while
+		 * setRowClickEnabled(true) is in effect.
+		 */
 		public void Click(int position);
 	}
 
 	public  class  ViewHolder{
 		private LinearLayout choiceness_main;
+		private boolean click_intent_clickable;
 		public ImageView headphone,microphone,lines,headphones,collect;
 		public TextView name,descriptions,compere,time,collect_number;
 		public RelativeLayout heads,click_intent;
